A helper instance remembers the last choice of every picker for as long as it lives, and there is no way to make it forget. A screen that resets its form, or starts a new entry while keeping the same helper, has its pickers reopen at stale selections. Callers need a single call that clears all remembered defaults, so the pickers open fresh.

Today the helper only ever overwrites its remembered values. The setters, such as setInitDefault3 just above the listener setters, assign the fields and return this. Each pick in a show method writes the chosen names or labels back into the same fields. The class comment states the consequence plainly: an instance keeps the last choice of every picker for as long as it lives. A caller that wants a picker to open with no preselection has two options, and both are poor. It can pass nulls through several differently named setters, and it has to know which overload feeds which picker, because setInitDefault2 with three arguments feeds show6 and the two-argument setInitDefault feeds show3. Or it can throw the helper away and build a new one.

I want one chainable method on the helper that sets all ten default fields back to null: proName, cityName, countyName, state, education, month, day, details, title1 and title2. That is the same state a freshly constructed helper has, so the pickers probably behave exactly as they do on first use. The make methods pass whatever the fields hold, and null is already what they pass before any setter or pick. I prefer this to a per-picker reset. The fields are shared across pickers in non-obvious ways: proName and cityName serve both region dialogs, and title1 and title2 serve both show4 and show5. A reset for one picker would either leak into another or have to follow those sharings anyway. Returning this keeps the method in the chained style the other setters use, so a caller can write clearDefaults().setInitDefault3(a, b) when it wants to clear everything and seed one picker.

The method deliberately leaves the listeners and mCompositeDisposable alone. Clearing is about selections, not about subscriptions, and onStop already handles pending loads. There is one timing edge case. A dialog whose map step has already run has copied the old defaults and keeps them. A load still waiting on the presenter will read the cleared values when it maps. A pick made after clearing writes back into the fields as usual, so remembering resumes right away. The class comment claims choices are kept for the instance's whole life, so I will amend it to mention the new way to forget them.

Here is an example. A caller runs setInitDefault3("A", "B") and then picks labels X and Y in show5, so title1 is X and title2 is Y. Today, the next show4 or show5 opens at X and Y no matter what the caller does short of re-seeding. After clearDefaults, both title1 and title2 are null, so the next show4 opens without a preselection, just as on a new helper. Likewise, a region pick of province P with no city leaves proName as P and cityName as an empty string. After clearing, both become null rather than the empty string.

A test should seed every group of defaults, call clearDefaults, and check that the next show, show3, show4 and show6 dialogs receive null defaults. It should also check that the registered listeners still fire on a later pick, and that the method returns the same helper for chaining.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * Each instance keeps the last choice of every picker for as long as it lives, so reusing one
- * helper lets a picker reopen at the previous selection.
+ * Each instance keeps the last choice of every picker for as long as it lives, or until
+ * clearDefaults is called, so reusing one helper lets a picker reopen at the previous selection.
  */
 public class TakeAddrWheelHelper {
 
@@ -161,6 +161,26 @@
     public TakeAddrWheelHelper setInitDefault3(String proName, String cityName) {
         this.title1 = proName;
         this.title2 = cityName;
+        return this;
+    }
+
+    /**
+     * Forgets every remembered default: the region names, the show3 labels, the show6 values and
+     * the titles shared by show4 and show5. Each picker then opens as on a new helper, with null
+     * defaults, until a setter or a later pick fills them again. Listeners and pending loads are
+     * left as they are; a dialog already built keeps the defaults it was given.
+     */
+    public TakeAddrWheelHelper clearDefaults() {
+        this.proName = null;
+        this.cityName = null;
+        this.countyName = null;
+        this.state = null;
+        this.education = null;
+        this.month = null;
+        this.day = null;
+        this.details = null;
+        this.title1 = null;
+        this.title2 = null;
         return this;
     }
 
